The PDF and CSV export tests can pass on a wrong export. The PDF checks accept an expected figure or date even when it is only a piece of a longer number, and no record sits just outside the seven-day period, so totals that count too much go unnoticed. With notes switched off, only the first line of the CSV is compared, so note text could still be in the rows. Make these tests fail in such cases while keeping everything they check today. People rely on these files as their own records, so wrong contents must not slip through.

The PDF test extracts the text of the report and asks, for each expected phrase, whether it is contained in that text. That is plain substring matching, and most of the phrases end in a number. "Marked missed: 1" is contained in "Marked missed: 10", and "Fajr: 1/7" is contained in "Fajr: 1/70". The seven dates have the same weakness at the front: the pattern is "d MMMM yyyy" with no leading zero, so "5 June 2025" is contained in "15 June 2025". A report with the wrong number can therefore satisfy a check that looks exact.

The second weakness is in the data. The PDF test chooses the last seven days, but the records around the setup lie today, one day ago and two days ago, all inside the period. If the totals counted every stored record while the day list stayed correct, the test would see the same figures. The CSV test does have an outside record, but it is forty days old, so a period that starts one day too early is not caught there either.

The third is the CSV without notes. After the setting is turned off, the test reads the new file and compares only its first line with the header of date, prayers and tags. A writer that drops the note headings but still writes the note values would pass, and that is precisely the failure which matters for that setting.

For the PDF I want a small matcher that finds a phrase only where no digit touches either end. Comparing whole extracted lines would be stricter, but it ties the test to how the text stripper breaks the page into lines, and I would have to check that layout first. The digit rule fixes the actual ambiguity and leaves layout free. The phrase has to be escaped, because "7.1%" contains a dot that would otherwise match any character. With "Marked missed: 1" as the expected phrase, the text "Marked missed: 10" gives true under the present containment check and false under the new one, because a 0 follows; "Marked missed: 1" at the end of a line gives true under both.

The rule looks at digits only, so "Days included: 7" would still be found in "Days included: 7.5". The figure is a count of days, so I accept that. The check that "Dhuhr" is absent stays a plain containment test, since there the broadest match is the strictest one. I also give the assertions messages that name the missing phrase or day, because the date check has none today and a bare failure inside a loop says little.

For the period I add a completed Fajr and a missed Asr seven days ago, which is the first day outside a seven-day period ending today. The expected figures do not move: 2 of 28 completed, 7.1%, one missed, Fajr 1/7. If the totals leaked that day's records, the report would show 3 completed, two missed and Fajr 2/7, and the existing phrases would fail. I also assert that this day's date is absent from the text. That assumes the report prints no date outside its period, which is probably so. The CSV test gets a record on the same day, and its exact list of lines already fails if an extra row appears.

For the CSV without notes I compare the whole file. The row for yesterday should be the date, five "not_recorded" values and "home; rest", and the row for today the date, "completed", four "not_recorded" values and an empty tag field. Those are exactly the leading fields of the rows with notes, so I build each once and append the note columns for the first comparison. If "He said" survived in yesterday's row, the present check gives a pass because it sees only the header, while the full comparison fails.

Yesterday has tags as well as a note, so its row should remain when notes are left out. A day that holds nothing but a note is a different question, and I leave it alone because these checks do not settle what the export should do there. Nothing in the app needs to change for this; should one of the sharper checks fail, that points at the export and not at a reason to relax the test.

@@ -30,6 +30,13 @@
 
     private fun export(): GeneratedExport = app.await { it.generatedExport }
 
+    /**
+     * Finds [expected] only where no further digit touches either end,
+     * so "missed: 1" is not found in "missed: 10", nor "5 June" in "15 June".
+     */
+    private fun String.shows(expected: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(expected)}(?!\\d)").containsMatchIn(this)
+
     private fun save(export: GeneratedExport) {
         model.saveGenerated(Uri.fromFile(destination)); app.awaitMessage("Saved to your chosen location")
         assertArrayEquals(export.file.readBytes(), destination.readBytes())
@@ -42,6 +49,9 @@
             records.toggle("main", today.minusDays(2), Prayer.FAJR)
             records.toggle("main", today.minusDays(2), Prayer.DHUHR)
             records.setPrayerState("main", today.minusDays(1), Prayer.ASR, PrayerState.MISSED)
+            // The first day outside the period must not reach any total.
+            records.toggle("main", today.minusDays(7), Prayer.FAJR)
+            records.setPrayerState("main", today.minusDays(7), Prayer.ASR, PrayerState.MISSED)
             records.toggle("main", today, Prayer.ISHA)
         }
         model.setPdfPeriod(PdfPeriod.LAST_7_DAYS)
@@ -50,11 +60,17 @@
         val pdf = export()
         assertEquals(listOf("PDF ready", "application/pdf"), listOf(pdf.title, pdf.mimeType))
         val text = Loader.loadPDF(pdf.file).use { PDFTextStripper().getText(it) }
-        listOf("My records", "Days included: 7", "Prayers completed: 2 / 28", "Marked missed: 1", "Completion: 7.1%",
-            "Prayer totals", "Fajr: 1/7", "Isha: 1/7").forEach { assertTrue(it, it in text) }
+        listOf(
+            "My records", "Days included: 7", "Prayers completed: 2 / 28", "Marked missed: 1", "Completion: 7.1%",
+            "Prayer totals", "Fajr: 1/7", "Isha: 1/7",
+        ).forEach { assertTrue("Missing from the report: $it", text.shows(it)) }
         assertFalse("Dhuhr" in text)
         val format = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
-        (0L..6L).forEach { assertTrue(today.minusDays(it).format(format) in text) }
+        (0L..6L).map { today.minusDays(it).format(format) }.forEach { day ->
+            assertTrue("Missing day: $day", text.shows(day))
+        }
+        val dayBefore = today.minusDays(7).format(format)
+        assertFalse("Day outside the period: $dayBefore", text.shows(dayBefore))
         save(pdf)
     }
 
@@ -81,6 +97,7 @@
             records.toggle("main", today, Prayer.FAJR)
             records.updateDailyNote("main", today.minusDays(1), "He said \"peace\"")
             records.updateTags("main", today.minusDays(1), listOf("home", "rest"))
+            records.toggle("main", today.minusDays(7), Prayer.ASR)
             records.toggle("main", today.minusDays(40), Prayer.ASR)
         }
         model.setPdfPeriod(PdfPeriod.LAST_7_DAYS)
@@ -89,17 +106,24 @@
         assertEquals(listOf("CSV ready", "text/csv"), listOf(csv.title, csv.mimeType))
         val prayers = Prayer.entries.joinToString(",") { "\"${it.label}\"" }
         val notes = Prayer.entries.joinToString(",") { "\"${it.label} note\"" }
+        // Each row up to its tags, which is all that remains once notes are left out.
+        val yesterdayRow = "\"${today.minusDays(1)}\",${List(5) { "\"not_recorded\"" }.joinToString(",")},\"home; rest\""
+        val todayRow = "\"$today\",\"completed\",${List(4) { "\"not_recorded\"" }.joinToString(",")},\"\""
         assertEquals(listOf(
             "\"date\",$prayers,\"tags\",$notes,\"daily note\"",
-            "\"${today.minusDays(1)}\",${List(5) { "\"not_recorded\"" }.joinToString(",")},\"home; rest\",${List(5) { "\"\"" }.joinToString(",")},\"He said \"\"peace\"\"\"",
-            "\"$today\",\"completed\",${List(4) { "\"not_recorded\"" }.joinToString(",")},\"\",${List(6) { "\"\"" }.joinToString(",")}",
+            "$yesterdayRow,${List(5) { "\"\"" }.joinToString(",")},\"He said \"\"peace\"\"\"",
+            "$todayRow,${List(6) { "\"\"" }.joinToString(",")}",
         ), csv.file.readLines())
         model.dismissGenerated()
         app.until { it.generatedExport == null }
 
         app.join(model.setIncludeNotes(false))
         model.generateCsv()
-        assertEquals("\"date\",$prayers,\"tags\"", export().file.readLines().first())
+        assertEquals(listOf(
+            "\"date\",$prayers,\"tags\"",
+            yesterdayRow,
+            todayRow,
+        ), export().file.readLines())
     }
 
     @Test
